A thumb on the range bar can stop at any fractional value, so a filter that works in whole minutes or round amounts receives numbers like 43.7. Screens should be able to choose a fixed increment, counted from the lowest value, for thumbs to stop at, with the highest value still selectable. A negative or non-finite increment should be rejected. Bars that choose none must behave as they do now.

moveThumb takes the result of valueOf(x) and, after clamping it against the other thumb, stores it directly in selectedMinValue or selectedMaxValue. Nothing between the touch position and the stored selection knows about a granularity. If valueOf returns 43.7, the dragged thumb gets 43.7 unless the other thumb limits it, and the listener receives that number. A listener can round what it is told, but both selected properties have private setters, so it cannot write the rounded value back. The thumb and the displayed number would then disagree.

I therefore want the bar itself to own the increment, as a public stepSize property whose default of 0.0 means no snapping. The bar appears in the grocery filter and e-commerce filter bindings, which only look the view up or cast it, so an optional property leaves them compiling and behaving as before. I snap in moveThumb rather than in valueOf, because valueOf can then stay a plain conversion from position to value. Snapping has to come before the coerceAtMost and coerceAtLeast calls. That way a thumb that would snap past the other one still ends exactly on it, and equal values remain allowed.

Simply rounding to a multiple of the step is not enough. Stops should count from absoluteMinValue, since a range starting at 5 with a step of 10 should offer 5, 15 and 25. The range may also not be a whole number of steps long, and then plain rounding could overshoot absoluteMaxValue or make it unreachable. So I compute the stop at or below the value and the next one above, limit both to absoluteMaxValue, and pick the nearer, with ties going up. With a range of 0 to 100 and a step of 5, 43.7 lies between 40 and 45 and becomes 45, where it is stored as 43.7 today. With a step of 30, 94 becomes 90, while 97 becomes 100, because the last interval is shorter.

A negative, NaN or infinite step has no sensible meaning, and an infinite one would turn the multiplication into NaN, so the setter rejects all three with require. Changing the step does not move the current selection; the new step applies to whichever thumb is moved next. The listener still hears every handled move, even when the snapped value has not changed, because filtering those calls would be a separate behaviour change. Its comment says "every step", which would be ambiguous beside a real step, so I reword it.

A test should pin down that a step of 0.0 passes values through untouched, that stops count from a non-zero minimum, and that the upper bound is reachable with an uneven step. It should also cover a tie, such as 25 with a step of 10 from 0, which gives 30, and a min thumb that snaps beyond the max thumb and has to land on it.

@@ -35,6 +35,18 @@
         private set
     var selectedMaxValue = 100.0
         private set
+    /**
+     * Distance between the values a thumb can stop at, counted from the lowest value; 0.0 lets
+     * thumbs stop anywhere. The highest value is always a stop, even if the last step is shorter.
+     * A new step leaves the current selection alone and applies from the next thumb movement.
+     */
+    var stepSize = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "stepSize must be finite and not negative: $value"
+            }
+            field = value
+        }
     private var listener: OnRangeSeekBarChangeListener? = null
 
     private val density = resources.displayMetrics.density
@@ -131,8 +143,19 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    private fun snapToStep(value: Double): Double {
+        if (stepSize == 0.0) return value
+        // Both neighbouring stops are limited to the top bound, which keeps it reachable when the
+        // range is not a whole number of steps. Example: range 0 to 100 with step 30 puts 94 at 90
+        // and 97 at 100. Ties go to the upper stop.
+        val steps = Math.floor((value - absoluteMinValue) / stepSize)
+        val below = (absoluteMinValue + steps * stepSize).coerceAtMost(absoluteMaxValue)
+        val above = (absoluteMinValue + (steps + 1) * stepSize).coerceAtMost(absoluteMaxValue)
+        return if (value - below < above - value) below else above
+    }
+
     private fun moveThumb(x: Float) {
-        val value = valueOf(x)
+        val value = snapToStep(valueOf(x))
         when (draggingMin) {
             // The min thumb cannot pass the max; equal values are allowed, as they are for the max
             // thumb below.
@@ -141,7 +164,7 @@
             // A move without a preceding down changes nothing and notifies no one.
             null -> return
         }
-        // The listener hears every step, including the first touch, not only the release.
+        // The listener hears every move, including the first touch, not only the release.
         listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
         invalidate()
     }
